The password test walks the happy path and checks that each rejection shows its toast, but it never checks what a rejection leaves behind. A rejected set form could still close the screen or quietly store a partial password. A wrong unlock or wrong security answer could still open the next screen behind the toast. The eye icon is checked for one tap only.

I want the test to pin these down:
- rejections keep the user where they are and store nothing;
- abandoning the set screen leaves the vault unprotected until a complete form is saved;
- a second tap on the eye icon shows the text again.

Today the test checks rejections in three places. The set-password screen shows "请输入密码", "密码输入错误" and "请输入密保答案" in turn. The unlock dialog shows "密码输入错误" and stays up. The forget screen shows "答案输入错误，请重新输入" and clears its answer field. In every case the test only looks at the toast, in the unlock case also at the dialog still showing, and in the forget case also at the cleared field. Nothing asserts that the screen stays put or that no other activity was started. A bug that toasted an error and still finished the screen, or still launched the vault, would pass.

The most important gap is on the set screen. After the third rejection the form holds "1234" twice and no answer. If the activity stored the password before checking the answer, the user would end up with a vault locked by a password they never confirmed, tied to an empty security answer. The current test cannot see this. It goes straight on to a complete form with the same password "1234", so a partial save would look like a correct one.

I want three kinds of checks.

First, after each rejected confirm on the set screen, I assert that the screen is not finishing. I do the same on the forget screen after the wrong answer "北京". I keep the file's assertTrue(!…) style rather than bringing in another assertion.

Second, after a rejected unlock and after the wrong forget answer, I assert that no activity was started. The test already reads started activities through shadowOf(app).getNextStartedActivity(). Checking it for null on the rejected branch is the natural counterpart of the PrivacyActivity check on the accepted branch. This needs a static import of assertNull. Earlier starts are all consumed by next(...) calls, or by unlock itself, before each unlock. The set and reset screens most likely only finish without launching anything. That still holds in both places where unlock is called, but it is an assumption worth keeping in mind if a null check ever fails there.

Third, I add a separate test for an abandoned set screen, rather than extending the long flow test. The long test already depends on the question order and the stored answer. Mixing in an abandoned attempt would make its later assertions harder to read.

The new test goes like this:
- Open the set screen and trip the mismatch and missing-answer checks.
- Finish the activity by hand, as a back press would.
- Tap the privacy entry again. With nothing stored, the existing comment says this opens the set screen rather than the dialog, so next(SetPasswordActivity.class) proves no password was kept.
- On that second screen, save a complete form with "4321", "4321" and the answer "上海".
- Unlock with "1234", which is rejected, and then with "4321", which opens the vault.

Under the present code, an activity that wrongly stored "1234" on the missing-answer rejection would fail at the second next(...), because a dialog would appear instead of a started activity. If it somehow went on, it would fail at the "1234" unlock.

I considered checking the set-new-password screen's own validation as well. The test never shows which toasts that screen uses, though, and guessing texts would make the test assert things nobody has decided. The abandoned-form case rests only on behaviour the existing comments already state: an empty store opens the set screen, and a complete form finishes it.

The eye icon gets a matching check. The existing comment says one tap masks the field. A second tap should drop the PasswordTransformationMethod again, otherwise the user can never see what they typed once they have hidden it. I assert that the transformation is no longer that type, rather than naming a specific replacement. The field may go back to null or to a HideReturnsTransformationMethod, and either is fine.

Two concrete cases show the difference.

With the form "1234"/"12" confirmed:
- Today the test sees only "密码输入错误".
- Now it also requires set.isFinishing() to be false.

With a rejected unlock of "0000":
- Today the test sees the toast and the dialog still showing.
- Now it also requires getNextStartedActivity() to return null, so a dialog that stayed up while the vault opened behind it is caught.

The forget path gets the same pair of checks after "北京". The comment there now says the screen stays open as well as clearing the field.

The header comment describes the whole file, so I extend it to mention that rejections leave the user in place and that an abandoned set screen stores nothing. The comments next to the set-screen checks and the forget-answer check are reworded to cover the new assertions. No existing assertion is dropped or loosened. The helpers keep their signatures, and unlock still returns false for a rejection and true for an acceptance.

@@ -3,11 +3,13 @@
  * password, question and answer, and the set screen checks its fields in a fixed order. Later taps
  * open a dialog that rejects a wrong password and accepts the right one. The dialog's change link
  * leads through the security answer to setting a new password, after which only the new password
- * unlocks.
+ * unlocks. Every rejection keeps the user on the same screen and starts nothing, and a set screen
+ * left without a complete form stores nothing, so the next tap opens the set screen again.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         if (dialog.isShowing()) {
             assertEquals("密码输入错误", toast());
             dialog.dismiss();
+            // A rejected password must not open the vault behind the toast.
+            assertNull(shadowOf(app).getNextStartedActivity());
             return false;
         }
         // Acceptance is seen as the vault screen being the next started activity.
@@ -63,19 +67,25 @@
         click(home, R.id.ivFileManagePrivacy);
         SetPasswordActivity set = next(SetPasswordActivity.class);
         // The checks fire one at a time: empty password first, then a mismatched repeat, then a
-        // missing answer, each with its own toast.
+        // missing answer, each with its own toast and each leaving the screen open.
         click(set, R.id.tvSetPasswordConfirm);
         assertEquals("请输入密码", toast());
+        assertTrue(!set.isFinishing());
         type(set, R.id.etSetPassword, "1234");
         type(set, R.id.etSetPasswordAgain, "12");
         click(set, R.id.tvSetPasswordConfirm);
         assertEquals("密码输入错误", toast());
+        assertTrue(!set.isFinishing());
         type(set, R.id.etSetPasswordAgain, "1234");
         click(set, R.id.tvSetPasswordConfirm);
         assertEquals("请输入密保答案", toast());
-        // After one tap on the eye icon, the password field masks its text.
+        assertTrue(!set.isFinishing());
+        // After one tap on the eye icon, the password field masks its text; a second tap shows it
+        // again.
         click(set, R.id.ivSetPasswordSee);
         assertTrue(((EditText) set.findViewById(R.id.etSetPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(set, R.id.ivSetPasswordSee);
+        assertTrue(!(((EditText) set.findViewById(R.id.etSetPassword)).getTransformationMethod() instanceof PasswordTransformationMethod));
         assertEquals("我的老家在哪？", text(set, R.id.tvSetPasswordProblem));
         // Four refreshes from the first question always land on the asserted one, so the question
         // order is fixed.
@@ -103,8 +113,11 @@
         type(forget, R.id.etForgetPasswordAnswer, "北京");
         click(forget, R.id.tvForgetPasswordConfirm);
         assertEquals("答案输入错误，请重新输入", toast());
-        // A wrong answer clears the field as well as showing a toast.
+        // A wrong answer clears the field as well as showing a toast, and keeps the user on the
+        // forget screen without opening the reset screen.
         assertEquals("", text(forget, R.id.etForgetPasswordAnswer));
+        assertTrue(!forget.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(forget, R.id.etForgetPasswordAnswer, "杭州");
         click(forget, R.id.tvForgetPasswordConfirm);
         SetNewPasswordActivity reset = next(SetNewPasswordActivity.class);
@@ -120,4 +133,36 @@
         assertTrue(!unlock(home, "1234"));
         assertTrue(unlock(home, "5678"));
     }
+
+    @Test
+    public void abandonedSetStoresNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ivFileManagePrivacy);
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        // Rejected forms, including one with a matching password but no answer, must not store
+        // the password they hold.
+        type(set, R.id.etSetPassword, "1234");
+        type(set, R.id.etSetPasswordAgain, "12");
+        click(set, R.id.tvSetPasswordConfirm);
+        assertEquals("密码输入错误", toast());
+        type(set, R.id.etSetPasswordAgain, "1234");
+        click(set, R.id.tvSetPasswordConfirm);
+        assertEquals("请输入密保答案", toast());
+        assertTrue(!set.isFinishing());
+        // Leaving the screen, as a back press would, abandons the form.
+        set.finish();
+
+        // Nothing was stored, so the entry still opens the set screen rather than the dialog.
+        click(home, R.id.ivFileManagePrivacy);
+        SetPasswordActivity again = next(SetPasswordActivity.class);
+        type(again, R.id.etSetPassword, "4321");
+        type(again, R.id.etSetPasswordAgain, "4321");
+        type(again, R.id.etSetPasswordAnswer, "上海");
+        click(again, R.id.tvSetPasswordConfirm);
+        assertTrue(again.isFinishing());
+
+        // Only the completed form counts: the abandoned password fails and the saved one opens.
+        assertTrue(!unlock(home, "1234"));
+        assertTrue(unlock(home, "4321"));
+    }
 }
